ChannelStore can pick up a member but can never let go of one. A blank `member_id` in an update is ignored, so once somebody signs out, the store keeps handing out the previous `member_id` until another member arrives, and data gathered in between is tied to the wrong person. Please let the app drop the held member explicitly by calling `clearMember()` on the store. The runtime provider should be told, as it is after an update, and the caller should learn whether there was a member to drop. Channel, channel id, customer params and the behaviour of existing updates must stay the same.

The merge in `update` copies `member_id` only when the incoming value is not empty and differs from the held one. That suits partial updates, because a caller who only knows a new `channelId` does not wipe the member by leaving the field blank. The price is that a blank field cannot mean "nobody is signed in any more". `update` has no other branch that touches `member_id`, so a held member can be replaced but not removed.

Suppose the store holds `member_id` "42" and a caller sends an entity whose `member_id` is "" after a sign-out. `TextUtils.isEmpty` is true, the condition fails, and "42" stays. The runtime provider still receives "changeCp", and the result is still true, because true only means that a non-null value arrived. Nothing tells the caller that the sign-out had no effect. With `clearMember()`, the same store replaces "42" with the `member_id` of a new `BusinessChannelEntity`, sends "changeCp" and returns true. A second call finds nothing to drop, returns false and sends nothing.

The tempting shortcut is to let a blank `member_id` in `update` clear the held one. I reject it because it would change what existing callers get: every partial update that leaves the member out would suddenly sign the member out. Sending some reserved member value through `update` would be just as awkward, since it could collide with a real id and every reader would have to know about it. A separate method states the intent and leaves the merge rules alone. The store is registered with a plain `ChannelStore()`, and the constructor does not change, so that registration keeps working. Whoever wants to clear the member has to keep a reference to the store or fetch it from wherever it is registered.

Clearing must also reach the provider that `update` notifies, otherwise the runtime side would probably go on working with the old member. The lookup of that provider currently sits inside `update`, and a second copy of the type-argument checks could easily drift from the first. I therefore move it unchanged into a private `notifyRunTimeProvider`, which both methods call. The order within `update` stays the same: the customer params are passed on first, then "changeCp" goes out, then the result becomes true. If no provider matches, the safe call still does nothing.

For the cleared value I take `member_id` from a new `BusinessChannelEntity` instead of choosing null or some text myself. That puts the field back to the value it has before any member arrives, and it fits however the entity declares the property. That starting value is probably empty, which is worth checking, because the second call returns false only if it is. The assignment goes to the held `channelEntity` and does not replace it, so code that already has the object from `getValue` sees the member disappear too.

Customer params deserve a deliberate decision. `clearMember()` leaves them alone, as it does `channel` and `channelId`, because nothing here says that they belong to the member. An app that puts member-specific values there still has to send new ones through `update`. The comment at the top says that the provider is notified after each merge, which would no longer be the whole story, so it has to mention clearing as well. A short remark beside the `member_id` condition points readers from the ignored blank value to the method that does the job.

A test should first set member "42" and a channel, then check that a blank `member_id` still leaves "42" in place. After `clearMember()`, it should see an empty `member_id`, the same channel, a result of true and exactly one more "changeCp" at a registered provider with the matching type arguments. A repeated call should return false without another message, and a later update with "43" should be accepted as usual.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared BusinessChannelEntity and merges incoming channel data into it. After each
- * merge it picks the first provider registered with DataProviderManager whose type arguments are
- * String and RunTimeEntity, the pair RunTimeStore declares, and sends it the action "changeCp".
+ * merge, and when a held member is cleared, it picks the first provider registered with
+ * DataProviderManager whose type arguments are String and RunTimeEntity, the pair RunTimeStore
+ * declares, and sends it the action "changeCp".
  */
 package com.solrato.core.ubt.data.store
 
@@ -29,6 +30,7 @@
             if (!TextUtils.isEmpty(it.channelId) && channelEntity.channelId != it.channelId) {
                 channelEntity.channelId = it.channelId
             }
+            // A blank member_id does not sign the member out; clearMember does that.
             if (!TextUtils.isEmpty(it.member_id) && channelEntity.member_id != it.member_id) {
                 channelEntity.member_id = it.member_id
             }
@@ -36,21 +38,7 @@
             // above.
             channelEntity.changeCustomerParams(it.customerParams)
 
-            // the provider that takes a String and holds a RunTimeEntity
-            val provider = DataProviderManager.getInstance().providerList.firstOrNull {
-                val types = ProviderTypes.getProviderType(it)
-                // Providers reporting fewer than two type arguments are skipped, never indexed.
-                if (types != null && types.size >= 2) {
-                    val typeA = ProviderTypes.toRawClass(types[0])
-                    val typeB = ProviderTypes.toRawClass(types[1])
-                    return@firstOrNull typeA != null && typeB != null
-                            && String::class.java.isAssignableFrom(typeA)
-                            && RunTimeEntity::class.java.isAssignableFrom(typeB)
-                }
-                return@firstOrNull false
-            }
-
-            provider?.update("changeCp")
+            notifyRunTimeProvider()
 
             // True means a non-null value arrived, not that a field changed; null returns false
             // untouched.
@@ -59,6 +47,37 @@
         return result
     }
 
+    /**
+     * Drops the held member_id, for instance at sign-out, and keeps everything else. Returns
+     * false, without notifying the provider, when no member_id is held.
+     */
+    fun clearMember(): Boolean {
+        if (TextUtils.isEmpty(channelEntity.member_id)) {
+            return false
+        }
+        channelEntity.member_id = BusinessChannelEntity().member_id
+        notifyRunTimeProvider()
+        return true
+    }
+
+    private fun notifyRunTimeProvider() {
+        // the provider that takes a String and holds a RunTimeEntity
+        val provider = DataProviderManager.getInstance().providerList.firstOrNull {
+            val types = ProviderTypes.getProviderType(it)
+            // Providers reporting fewer than two type arguments are skipped, never indexed.
+            if (types != null && types.size >= 2) {
+                val typeA = ProviderTypes.toRawClass(types[0])
+                val typeB = ProviderTypes.toRawClass(types[1])
+                return@firstOrNull typeA != null && typeB != null
+                        && String::class.java.isAssignableFrom(typeA)
+                        && RunTimeEntity::class.java.isAssignableFrom(typeB)
+            }
+            return@firstOrNull false
+        }
+
+        provider?.update("changeCp")
+    }
+
     override fun getValue(): BusinessChannelEntity {
         return channelEntity
     }
